The embody (withdrawal) record screen always shows an empty list. The adapter is given the records but reports zero rows and hands out no items. Even if rows did appear, their three text views would keep whatever the layout holds, and the tap listener a caller registers is stored but never called. The adapter should show one row per record, with its return status, amount and time, and tell the registered listener which position was tapped. Callers also need a way to hand it a fresh list of records once new data loads.

Today the adapter takes a List<Map> in its constructor and keeps it in list, but it never uses it. getCount returns 0, getItem returns null and getItemId returns 0. A ListView asks getCount first, gets 0, and never calls getView, so whatever the activity passes in, the screen shows nothing. That is the whole visible problem. The rest of the class is scaffolding that looks finished, but it is not connected to anything.

getView is partly there. It inflates the record item layout, looks up the LinearLayout and the three TextViews once, and caches them in a ViewHolder on the tag. But once it has a holder it returns the view straight away. The holder fields are written and never read, so even a working getCount would give rows showing the layout's default text. The same goes for mListener: setItemOnclick stores it and nothing ever calls ItemOnClick. The header comment says exactly that, and it is accurate for the current code, which shows how unfinished the class is.

So the change is to finish the adapter's own job rather than add anything beside it. getCount should return the size of list. It should return 0 when list is null, because the constructor accepts whatever the activity passes, and an activity that builds the adapter before its data arrives would otherwise crash as soon as the ListView measures. getItem should return list.get(position), and getItemId can return the position itself. The records are plain maps with no stable id of their own, and the adapter does not claim stable ids.

For binding, each map needs known keys for the three fields. The view ids name them: return, money and time. I am making these public static final constants on the adapter (KEY_RETURN, KEY_MONEY, KEY_TIME), so the code that fills the maps can use the same names instead of repeating literals. The activity that owns madapter probably builds these maps from a server response, so I still have to check that the keys it puts in match "return", "money" and "time". If they differ, it is the constants that need to follow the data, not the other way round. The binding reads values through a small valueOf helper. It turns a missing key or a null value into an empty string and uses String.valueOf otherwise, so a numeric amount stored as a Double or Integer still shows. Map stays raw, as the field is declared, so map.get(key) returns Object and the helper copes with that.

I considered binding inside the convertView == null branch, but that would be wrong for recycled rows. A recycled view would keep the text of the record it was first built for. Binding has to happen on every getView call, after the holder is obtained by either branch, just before the return. The click listener needs the same treatment. Setting it only when the row is inflated would capture the position of the first record that row showed, so after scrolling a tap would report the wrong index. Setting a fresh View.OnClickListener on ll_embody_record_item on every call costs a small allocation per bind and keeps the reported position correct. position is already declared final in getView's signature, so the anonymous class can use it directly. Inside, the listener is checked for null, because setItemOnclick may never have been called and the row should then simply do nothing.

I attach the click to ll_embody_record_item rather than using the ListView's own OnItemClickListener. The adapter already exposes ItemOnClickTodayListener and setItemOnclick as its click API. Moving clicks to the ListView would leave that interface dead and make the activity wire clicks in two places.

Refreshing data is the last gap. The field comment says the caller's list is held by reference. An activity can mutate that list and call notifyDataSetChanged itself, but when a new page of records arrives as a new list object, the adapter has no way to take it. A setData method that replaces list and calls notifyDataSetChanged covers that case. It also holds the new list by reference, which keeps the field comment true, and I say so in the method's javadoc. The constructor and setItemOnclick keep their signatures, so the existing madapter field and whatever the activity calls on it still compile and behave the same, except that rows now actually show.

The header comment has to change, since the sentence about setItemOnclick only storing the listener becomes false. It should now describe binding and the tap callback.

As an example, take a list of two maps: the first with return "Success", money 50.0 and time "2020-01-01", the second with no "return" key. Under the current code getCount returns 0 and the ListView draws no rows at all. Under the new code getCount returns 2. Row 0 shows "Success", "50.0" and "2020-01-01". Row 1 shows an empty return field and its own money and time. Tapping row 1 calls ItemOnClick(1) on the registered listener, or does nothing if none is set. With a null list the new getCount returns 0 and nothing is drawn, which is the same as today's result but now for a real reason.

A test should pin down that getCount follows the list size, including 0 for null and for an empty list, and that getItem returns the same map instance at each position. It should check that a recycled convertView passed back in for a different position shows the new record's values, not the old ones. It should check that a click on the row's linear layout reports the current position, that a missing key gives empty text rather than "null", and that setData changes the count and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView from a list of maps. Each new row view is inflated from the record
  * item layout, and its linear layout and three text views are cached in a ViewHolder stored on the
- * view's tag. setItemOnclick only stores the given listener in mListener.
+ * view's tag. Every row is bound from the map at its position using KEY_RETURN, KEY_MONEY and
+ * KEY_TIME, and a tap on the row is passed to the listener given to setItemOnclick, if any.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class EmbodyRecordAdapter extends BaseAdapter{
+	/**
+	 * Map keys read for each record; a missing key or null value shows as empty text.
+	 */
+	public static final String KEY_RETURN = "return";
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_TIME = "time";
 	Context context;
 	private LayoutInflater flater;
 	private ImageLoaderManager manager;
@@ -38,19 +45,27 @@
 		this.list = list_map;
 	}
 	
+	/**
+	 * Replaces the records shown and redraws the list. The new list is held by reference as well.
+	 */
+	public void setData(List<Map> list_map) {
+		this.list = list_map;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,6 +90,21 @@
 			holder=(ViewHolder) convertView.getTag();
 		}		
 		
+		Map item = (Map) getItem(position);
+		holder.tv_embody_record_item_return.setText(valueOf(item, KEY_RETURN));
+		holder.tv_embody_record_item_money.setText(valueOf(item, KEY_MONEY));
+		holder.tv_embody_record_item_time.setText(valueOf(item, KEY_TIME));
+		// The listener is set on every call, not only on inflation, so a recycled row reports the
+		// position it shows now rather than the one it was first created for.
+		holder.ll_embody_record_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.ItemOnClick(position);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	/**
@@ -96,4 +126,12 @@
  public void setItemOnclick(ItemOnClickTodayListener itemListener) {
 		this.mListener = itemListener;
 	}
+	
+	/**
+	 * Text for one field of a record; a missing map, key or value gives an empty string.
+	 */
+	private String valueOf(Map map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
